On the task search screen, a chosen customer or executor cannot be taken out again on its own. The pickers can only swap one choice for another, and Reset wipes the typed code and title along with both choices. Someone who only wants to widen a search by dropping the customer has to enter everything else again.

Each of the two fields should show a clear icon while it holds a choice. Tapping the icon, or long-pressing the field, should remove that choice alone. The other criteria, including text typed but not yet searched, must stay as they are.

The filter on this screen has four criteria, and two of them come from pickers. When a picker returns, the callback copies an id and a name into `mFilter` and writes the name into a label. Nothing goes the other way: a callback only ever writes a value it has received, so picking again replaces a customer but never removes one.

The only code that empties a choice is `reset`, which assigns a fresh `TaskFilter()` and calls `updateUI`. That redraws all four fields from an empty filter, so it is the wrong tool for dropping one criterion. The gap matters most when the screen opens with criteria already filled in, which `initView` supports through the "data" extra. `TaskResultActivity` also starts this screen, probably so that a search can be refined, and refining often means removing a condition.

Take a filter with `customerId` 7, `customerName` "North Depot" and `taskExecutor` "Lee", and suppose the user has typed "survey" into the title box. To search without the customer today, the user presses reset, which leaves all four fields blank, then types "survey" and picks Lee again. With the new behaviour, one tap on the customer's icon sets `customerId` and `customerName` back to their defaults, while "Lee" and "survey" stay on screen.

The typed title needs care. The text boxes reach the filter only in `search`, so until then `mFilter` holds the old title. If clearing the customer ended with `updateUI`, `setText` would overwrite "survey" with the stale `taskTitle`. That is why I split the label drawing into `showCustomer` and `showExecutor`. Clearing calls only the one that belongs to its field, and `updateUI` calls both.

For the cleared values I read the fields of a new `TaskFilter()` instead of writing null or zero. `reset` already treats that object as the empty filter, so a single clear and a full reset agree on what "no customer" means. It also means I assume nothing about the types of `customerId` and `taskMan`. Each clear resets both halves of its pair, because an id left behind without a name would keep restricting the search invisibly.

That same risk decides how a field knows it is filled. Testing the label for text is tempting, but an executor whose `nickName` is blank would leave the label empty while `taskMan` still holds an id such as "42". I therefore compare `customerId` and `taskMan` with their defaults. For that executor the field shows no name but does show the clear icon, which is the only sign that a criterion is active.

I considered a menu or dialog offering "change" and "clear" whenever a filled field is tapped. It would put an extra step in front of every change of customer, and it would need new wording in the string resources. An icon needs no text and leaves the ordinary tap free for choosing. A long press alone would be less code, but nobody would discover it, so I keep it as a second route with a larger target. It should also suit people who use a screen reader, for whom hitting an icon inside a text view is hard.

Both fields need the same behaviour, so I put it in a small private class, `ClearableField`, which owns the view, its icons and the touch handling. The activity keeps the filter logic and passes in a callback. The two instances are lazy because they need `mDataBinding`, which is probably not ready while the activity's properties are being initialised. The first `updateUI` creates them.

The icon takes the end position of the text view, where the layout may already have something such as an arrow. `ClearableField` remembers the original start and end drawables and puts the end one back when the choice is gone. A layout that uses left and right drawables reports nothing for start and end, and `setCompoundDrawablesRelative` discards the absolute ones, so I fall back to those when the relative ones are null. The icon itself is a platform drawable scaled to the line height, so that it does not stretch the row.

A compound drawable has no click listener of its own, so a touch listener has to work out where the finger is. With a field 600 pixels wide and a `compoundPaddingEnd` of 60, a tap at x = 570 lies 30 pixels from the end and clears the choice. A tap at x = 300 lies outside the icon area, so the listener returns false and the view handles the touch as usual. In a right-to-left layout the distance is measured from the left edge instead.

The decision is made on `ACTION_DOWN` and holds for the whole gesture. If the finger goes down on the icon, the listener consumes everything that follows, so the view's own click handling never runs and no picker opens behind the clear. The choice is removed only if the finger also lifts on the icon, so sliding off cancels it, and so does an `ACTION_CANCEL` from a scrolling parent. Because `chosen` is checked on the way down, the same area of an empty field behaves like the rest of the field.

The long-press listener returns whether it cleared anything. On an empty field it returns false, so the view still performs its normal click on release. On a filled field the long press now clears the choice, where before it had no meaning of its own.

The picker callbacks keep their `copy` calls and only swap the direct label assignment for `showCustomer` or `showExecutor`. Without that, a freshly picked customer would show its name but no icon until something else redrew the field. The fields also stay consistent after `reset`, since `updateUI` now goes through the same two functions and removes both icons.

A test should start with both choices set and a title typed but not searched, clear the customer, and check that the executor and the typed title survive and that the filter passed on by `search` carries the default `customerId`. It should repeat this for the executor, including one with a blank name. Two further cases are worth pinning down: a tap away from the icon on a filled field leaves the filter alone, and a press that starts on the icon but ends outside it clears nothing. The look of the platform icon beside the real layout still has to be checked on a device.

@@ -2,15 +2,21 @@
  * Collects task search criteria (project code, title, a customer and an executor) into the view
  * model's TaskFilter and hands it on. initView seeds the filter from the "data" extra, shows it
  * with updateUI, then wires the clicks. Customer and executor come from separate picker screens
- * whose results are copied into the filter. search either returns the filter to the calling
+ * whose results are copied into the filter; each choice can be cleared on its own with the icon in
+ * its field or a long press. search either returns the filter to the calling
  * screen, when opened with fromSearchResult, or opens TaskResultActivity with it, and finishes in
  * both cases.
  */
 package com.solvonia.cloud.ui.crm.search
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.solvonia.cloud.R
 import com.solvonia.cloud.base.BaseActivity
 import com.solvonia.cloud.databinding.ActivitySearchTaskBinding
@@ -27,6 +33,14 @@
  * 任务搜索Activity
  */
 class SearchTaskActivity : BaseActivity<SearchTaskViewModel, ActivitySearchTaskBinding>() {
+
+    // Lazy because both need mDataBinding; the first updateUI creates them.
+    private val mCustomerField by lazy {
+        ClearableField(mDataBinding.tvCustomerSearchTask) { clearCustomer() }
+    }
+    private val mExecutorField by lazy {
+        ClearableField(mDataBinding.tvExecutorSearchTask) { clearExecutor() }
+    }
     
     // 选择客户
     private val chooseCustomerLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -43,7 +57,7 @@
                     customerId = customer.id,
                     customerName = customer.customerName
                 )
-                mDataBinding.tvCustomerSearchTask.text = mViewModel.mFilter.customerName
+                showCustomer()
             }
         }
     }
@@ -61,7 +75,7 @@
                     taskMan = executor.userId.toString(),
                     taskExecutor = executor.nickName
                 )
-                mDataBinding.tvExecutorSearchTask.text = mViewModel.mFilter.taskExecutor
+                showExecutor()
             }
         }
     }
@@ -92,8 +106,20 @@
         // The code box shows projectId, and search writes the box's text back into projectId.
         mDataBinding.etCodeSearchTask.setText(mViewModel.mFilter.projectId)
         mDataBinding.etTitleSearchTask.setText(mViewModel.mFilter.taskTitle)
-        mDataBinding.tvCustomerSearchTask.text = mViewModel.mFilter.customerName
-        mDataBinding.tvExecutorSearchTask.text = mViewModel.mFilter.taskExecutor
+        showCustomer()
+        showExecutor()
+    }
+
+    // Whether a choice is set is read from the id, not the name: a choice with a blank name still
+    // narrows the search and has to stay clearable.
+    private fun showCustomer() {
+        val filter = mViewModel.mFilter
+        mCustomerField.show(filter.customerName, filter.customerId != TaskFilter().customerId)
+    }
+
+    private fun showExecutor() {
+        val filter = mViewModel.mFilter
+        mExecutorField.show(filter.taskExecutor, filter.taskMan != TaskFilter().taskMan)
     }
 
     private fun initEvents() {
@@ -138,6 +164,27 @@
         // four fields from the empty filter.
         mViewModel.mFilter = TaskFilter()
         updateUI()
+    }
+
+    // 清除客户
+    private fun clearCustomer() {
+        val empty = TaskFilter()
+        mViewModel.mFilter = mViewModel.mFilter.copy(
+            customerId = empty.customerId,
+            customerName = empty.customerName
+        )
+        // Not updateUI: it would overwrite a code or title that is typed but not yet searched.
+        showCustomer()
+    }
+
+    // 清除执行人
+    private fun clearExecutor() {
+        val empty = TaskFilter()
+        mViewModel.mFilter = mViewModel.mFilter.copy(
+            taskMan = empty.taskMan,
+            taskExecutor = empty.taskExecutor
+        )
+        showExecutor()
     }
 
     private fun search() {
@@ -171,4 +218,63 @@
     override fun createObserver() {
         // 无数据观察
     }
+
+    /**
+     * 可单独清除的选择框
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class ClearableField(
+        private val view: TextView,
+        private val onClear: () -> Unit
+    ) {
+        // The layout's own icons. Left/right icons are not reported as start/end ones, and setting
+        // relative icons would drop them.
+        private val ownStart = view.compoundDrawablesRelative[0] ?: view.compoundDrawables[0]
+        private val ownEnd = view.compoundDrawablesRelative[2] ?: view.compoundDrawables[2]
+
+        private val clearIcon = ContextCompat.getDrawable(
+            view.context,
+            android.R.drawable.ic_menu_close_clear_cancel
+        )?.apply { setBounds(0, 0, view.lineHeight, view.lineHeight) }
+
+        private var chosen = false
+
+        // True while the current gesture began on the clear icon.
+        private var clearing = false
+
+        init {
+            view.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    clearing = chosen && isOnIcon(event)
+                }
+                if (clearing && event.actionMasked == MotionEvent.ACTION_UP && isOnIcon(event)) {
+                    onClear()
+                }
+                // Consuming the whole gesture keeps the picker from opening as well.
+                clearing
+            }
+            view.setOnLongClickListener {
+                val handled = chosen
+                if (handled) {
+                    onClear()
+                }
+                handled
+            }
+        }
+
+        fun show(label: CharSequence?, chosen: Boolean) {
+            this.chosen = chosen
+            view.text = label
+            val icons = view.compoundDrawablesRelative
+            val end = if (chosen) clearIcon else ownEnd
+            view.setCompoundDrawablesRelative(ownStart, icons[1], end, icons[3])
+        }
+
+        private fun isOnIcon(event: MotionEvent): Boolean {
+            val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val fromEnd = if (rtl) event.x else view.width - event.x
+            return fromEnd in 0f..view.compoundPaddingEnd.toFloat() &&
+                event.y in 0f..view.height.toFloat()
+        }
+    }
 }
